The date wheel adapter draws one item as "selected": larger text, white colour, and a highlighted background for the secondary label. That index is fixed when the adapter is built, so the highlight cannot follow the wheel as the user scrolls. Today a caller has to rebuild the adapter or restyle the raw view list by hand, without knowing which index each recycled view shows.

I want the selected index to be readable and changeable at runtime. Item views already on screen should take the new look straight away, and later views should follow it.

Right now `currentIndex` is a private field, and the comment above it says that only the constructor sets it. `getItem` compares each index with it. A match gets `maxsize` and opaque white on the main text, plus the select drawable and the strong purple on the secondary label. Every other index gets `minsize`, the dimmed `0xaaFFFFFF`, the unselect drawable and the faint purple. Nothing can change the field later, so whatever index was passed to the six-argument constructor stays the highlighted one for the adapter's whole life.

That hurts most on a wheel. The adapter exposes the live `textViews` and `otherList` lists, and a caller could walk them to restyle things. But those lists hold views, not indexes. Views are recycled through `convertView`, so a given TextView may show index 2 now and index 9 after a scroll. From outside there is no reliable way to tell which view belongs to the new selection.

So I need two things: a way to change the selected index, and a record of which index each bound item view currently shows, so existing views can be restyled in place. For the record I plan a `HashMap<View, Integer>` keyed by the item root (`convertView`), written in `getItem` every time a view is bound. A recycled view just gets its entry overwritten with the new index, so the map always says what the view shows right now.

I thought about keeping the index in a view tag instead. A plain `setTag` could clash with whatever tag a subclass or the layout already uses. The keyed form needs an id resource, and I don't want to add one. The map has the same lifetime as the view lists the adapter already keeps, so it adds no new retention. Every view in it is already held in `otherList`, which only grows.

I also thought about restyling only two views, the one that showed the old index and the one showing the new index. The map would then need a reverse lookup, and the old index might not be bound at all. Walking every bound entry is simpler, and the number of bound views on a wheel is small: the visible items plus a few cached ones. The walk sets the correct look on each one from scratch, with `selected = index == currentIndex`.

To avoid two copies of the styling, I'll move the selection look out of `getItem` into two private helpers. One handles the main text: size, colour, and the trailing `configureTextView` call when `itemResourceId == TEXT_VIEW_ITEM_RESOURCE`. The other handles the secondary label: background drawable and colour. `getItem` calls them with `index == currentIndex`, and the new setter calls them with the recorded index. In `getItem` the order stays the same as before, with text first, then styling, then `configureTextView`. The comment about `configureTextView` overriding the selection colour and size for code-built TextViews moves into the helper's doc, so it stays true.

One detail needs care. When `itemTextOtherId` is left at 0 and the item itself is a TextView, `getTextView` returns the same object for both the label and the main text. In `getItem` the label styling runs first and the main styling overwrites it. The restyle loop must use the same order, label first and main text second, or such a view would end up with the purple label colour after a selection change. I'll write the loop that way.

The loop must also respect the rule in `getItem` that the secondary label is only touched when `getItemOther(index)` is non-empty. A view whose label was never set must not suddenly get a drawable just because the selection moved. So the loop checks `TextUtils.isEmpty(getItemOther(index))` before styling the label.

Items can also shrink. If the subclass now reports fewer items, a stale map entry may hold an index at or beyond `getItemsCount()`. Calling `getItemOther` or styling for that index makes no sense, so the loop skips entries outside `0..getItemsCount()-1`. This matches the range check `getItem` applies before binding. The setter returns early when the new index equals the current one, so repeated calls during a scroll cost nothing.

The setter does not reload text; it only changes size, colour and label background. Text comes from `getItemText`, and a caller that changes data still rebinds through the wheel as before. I'll say this in the javadoc. I'll also add a plain getter so a caller can read back which index is highlighted.

Here is an example, assuming an adapter built with `currentIndex` 3, `max` 24 and `min` 14, whose bound views show indexes 2, 3 and 4. Today index 3 renders at 24sp in `0xFFFFFFFF`, and 2 and 4 at 14sp in `0xaaFFFFFF`. That stays true no matter where the wheel stops. With the change, calling `setCurrentIndex(4)` restyles in place: the view for 4 becomes 24sp white with the select drawable on its label, and the view for 3 drops to 14sp `0xaaFFFFFF` with the unselect drawable. Calling `setCurrentIndex(4)` a second time does nothing.

A second case: the item count drops to 3 after the map recorded index 4. Then `setCurrentIndex(1)` restyles the views for 0..2 and skips the entry for 4. Once the wheel rebinds that view, `getItem` overwrites its entry anyway.

Nothing existing changes for callers. The constructors, `getTextViews`, `getOtherViews` and the overriding `getItem` in the date picker's `CalendarTextAdapter`, which calls `super.getItem`, all behave as before. Because the helpers are private, subclasses do not see them. Apart from the map and the two new public methods, `getItem` produces the same result for every input. The field comment on `currentIndex` must be corrected, since the constructor is no longer the only writer.

A test should pin down several cases. After binding indexes 0..2 with selection 0, `setCurrentIndex(2)` leaves the view for 2 at `maxsize` and white, and the view for 0 at `minsize` and `0xaaFFFFFF`. A label with empty other text keeps no background. A view rebound from index 1 to index 5 is styled by its new index. For a code-built TextView adapter, `configureTextView` still wins after a selection change.

@@ -13,6 +13,8 @@
 import com.nortatra.xidi.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 抽象循环适配器，用于绘制text
@@ -37,7 +39,7 @@
 	protected int itemTextOtherId;
 	/**
 	 * Index of the item drawn as selected: it gets maxsize and white text, every other index gets
-	 * minsize and dimmed text. Only the constructor sets it.
+	 * minsize and dimmed text. The constructor sets it, and setCurrentIndex can move it later.
 	 */
 	private int currentIndex = 0;
 	// Current context
@@ -57,6 +59,11 @@
 	private  ArrayList<View> textViews = new ArrayList<>();
 	private  ArrayList<View> otherList = new ArrayList<>();
 	/**
+	 * Index each bound item view (the root returned by getItem) shows right now. A recycled view
+	 * has its entry overwritten when it is bound again, so setCurrentIndex can restyle it in place.
+	 */
+	private  HashMap<View, Integer> boundIndexes = new HashMap<>();
+	/**
 	 * Returns the live list, not a copy, so changes by the caller reach the adapter.
 	 */
 	public ArrayList<View> getTextViews() {
@@ -65,6 +72,48 @@
 
 	public ArrayList<View> getOtherViews() {
 		return otherList;
+	}
+
+	/**
+	 * Gets the index of the item drawn as selected
+	 * @return the selected index
+	 */
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+
+	/**
+	 * Moves the selected look to another index. Item views already bound by getItem are restyled
+	 * in place by the index they show now; views bound later pick the new index up in getItem.
+	 * Only size, color and label background change, texts are not reloaded.
+	 * @param currentIndex the index to draw as selected
+	 */
+	public void setCurrentIndex(int currentIndex) {
+		if (this.currentIndex == currentIndex) {
+			return;
+		}
+		this.currentIndex = currentIndex;
+
+		int count = getItemsCount();
+		for (Map.Entry<View, Integer> entry : boundIndexes.entrySet()) {
+			int index = entry.getValue();
+			// Skip views recorded for indexes the adapter no longer has.
+			if (index < 0 || index >= count) {
+				continue;
+			}
+			View view = entry.getKey();
+			boolean selected = index == currentIndex;
+			// Same order as getItem: the label first, then the main text, so a view that serves
+			// as both ends up with the main text look.
+			TextView otherTextView = getTextView(view, itemTextOtherId);
+			if (otherTextView != null && !TextUtils.isEmpty(getItemOther(index))) {
+				styleOtherTextView(otherTextView, selected);
+			}
+			TextView textView = getTextView(view, itemTextResourceId);
+			if (textView != null) {
+				styleTextView(textView, selected);
+			}
+		}
 	}
 
 	/**
@@ -212,18 +261,14 @@
 			if (!otherList.contains(convertView)){
 				otherList.add(convertView);
 			}
+			// Remember which index this (possibly recycled) view shows now.
+			boundIndexes.put(convertView, index);
 
             // The secondary label is only touched when the subclass returns non-empty text;
             // otherwise a recycled view keeps its previous label and style.
             if (otherTextView!=null&&!TextUtils.isEmpty(getItemOther(index))){
                 otherTextView.setText(getItemOther(index));
-                if (index == currentIndex) {
-					otherTextView.setBackgroundResource(R.drawable.tx_shape_wheel_time_select);
-					otherTextView.setTextColor(0xFFCC96FF);
-                } else{
-                	otherTextView.setBackgroundResource(R.drawable.tx_shape_wheel_time_unselect);
-                	otherTextView.setTextColor(0x55CC96FF);
-				}
+                styleOtherTextView(otherTextView, index == currentIndex);
             }
 
 			if (textView!=null) {
@@ -233,20 +278,7 @@
                     text = "";
                 }
                 textView.setText(text);
-
-                // setTextSize(int) takes sp, so maxsize and minsize are sp values.
-                if (index == currentIndex) {
-                    textView.setTextSize(maxsize);
-                    textView.setTextColor(0xFFFFFFFF);
-                } else {
-                    textView.setTextSize(minsize);
-                    textView.setTextColor(0xaaFFFFFF);
-                }
-                // This runs after the selection styling, and configureTextView then replaces that
-                // color and size with textColor/textSize for code-built TextViews.
-                if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
-                    configureTextView(textView);
-                }
+                styleTextView(textView, index == currentIndex);
             }
 			return convertView;
 		}
@@ -277,6 +309,41 @@
 		view.setTextSize(textSize);
 		view.setLines(1);
 		view.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+	}
+
+	/**
+	 * Applies the selected or unselected look to the main text of an item. setTextSize(int)
+	 * takes sp, so maxsize and minsize are sp values. For code-built TextViews configureTextView
+	 * runs afterwards and replaces that color and size with textColor/textSize.
+	 * @param textView the main text view of the item
+	 * @param selected whether the item shows the selected index
+	 */
+	private void styleTextView(TextView textView, boolean selected) {
+		if (selected) {
+			textView.setTextSize(maxsize);
+			textView.setTextColor(0xFFFFFFFF);
+		} else {
+			textView.setTextSize(minsize);
+			textView.setTextColor(0xaaFFFFFF);
+		}
+		if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
+			configureTextView(textView);
+		}
+	}
+
+	/**
+	 * Applies the selected or unselected background and color to the secondary label of an item.
+	 * @param otherTextView the secondary label of the item
+	 * @param selected whether the item shows the selected index
+	 */
+	private void styleOtherTextView(TextView otherTextView, boolean selected) {
+		if (selected) {
+			otherTextView.setBackgroundResource(R.drawable.tx_shape_wheel_time_select);
+			otherTextView.setTextColor(0xFFCC96FF);
+		} else {
+			otherTextView.setBackgroundResource(R.drawable.tx_shape_wheel_time_unselect);
+			otherTextView.setTextColor(0x55CC96FF);
+		}
 	}
 	
 	/**
